The UDP tests only ever send well-formed datagrams. Nothing checks what happens when the HB port receives text that is not XML or a heartbeat with no uid, or when the CON port receives a datagram too short for its header. We want tests confirming that such junk registers no terminal and that both listeners still answer proper datagrams afterwards. A malformed packet must never take a port out of service.

Every UDP test in this class builds a valid datagram. `heartbeat` always writes a complete `<hb>` element with a uid, and the CON test always writes the full 8-byte little-endian header followed by exactly as many XML bytes as the header announces. So the suite pins down the happy path on both ports and says nothing about bad input. A real network delivers bad input too: truncated packets, stray traffic, clients that leave out attributes. The dangerous outcomes are a listener thread that dies on a parse error and stops serving the port, or a terminal registered under a missing uid.

I want one test that sends three kinds of junk and then checks two things. First, the number of live terminals in `TerminalManager` has not changed. Second, a proper heartbeat on the HB port and a proper report on the CON port still get the usual `<status mask="0"/>` reply. The junk is the text "not xml" and `<hb up="1" down="2"/>` sent to the HB port, plus the three bytes 1, 0, 2 sent to the CON port. Three bytes cannot hold two shorts and an int, so the header itself is truncated.

What the server sends back for junk is not something I want to fix in a test. It may reply with an error, or it may drop the packet so that `udp` probably fails with a timeout. So the junk goes through a small helper that calls `udp` and swallows any exception. Only the aftermath is asserted. I count terminals by iterating `getTerminals()`, the same way the net-status test walks them, so I rely on no other method of the returned collection.

Asserting on a terminal looked up by a null or blank uid would lean on how the manager's map treats such keys. Comparing the total count before and after is neutral. JUnit 4 runs these tests one at a time, and the background scan probably only changes terminal status, not membership, so the count is stable. The recovery datagrams use fresh uids, JUNK-1 and JUNK-2, so they cannot clash with terminals from other tests. The CON one is built exactly like the existing CON test: header shorts 1 and 2, then the XML length.

Today none of these sends happens, so a listener that dies on "not xml" goes unnoticed until some later test on that port fails for no clear reason. With the new test, that failure surfaces here. The count assertion catches a uid-less heartbeat that creates a terminal. The `assertHas` on the JUNK-1 heartbeat catches a dead HB listener, and the one on the JUNK-2 report catches a CON listener killed by the truncated header. No existing check changes.

@@ -75,6 +75,23 @@
 			return false;
 		} catch (SocketException e) {
 			return true;
+		}
+	}
+
+	private static int terminalCount() {
+		int count = 0;
+		for (Terminal t : TerminalManager.getInstance().getTerminals()) {
+			count++;
+		}
+		return count;
+	}
+
+	private static void sendIgnoringReply(int port, byte[] data) {
+		// Junk may get an error reply or none at all, so only what it leaves behind is checked.
+		try {
+			udp(port, data);
+		} catch (Exception e) {
+			// Either outcome is acceptable for junk.
 		}
 	}
 
@@ -176,4 +193,22 @@
 		// The worker has up to 75 seconds to write codec.exe with exactly the CODEC bytes.
 		assertTrue(await(75, () -> Files.exists(codec) && Arrays.equals(CODEC, Files.readAllBytes(codec))));
 	}
+
+	@Test
+	public void malformedDatagramsAddNoTerminalAndLeavePortsServing() throws Exception {
+		int before = terminalCount();
+		// Text that is not XML and an hb element without a uid go to the HB port, and a CON
+		// datagram too short to hold its 8-byte header goes to the CON port.
+		sendIgnoringReply(IcConfig.HB_PORT, "not xml".getBytes(StandardCharsets.UTF_8));
+		sendIgnoringReply(IcConfig.HB_PORT, "<hb up=\"1\" down=\"2\"/>".getBytes(StandardCharsets.UTF_8));
+		sendIgnoringReply(IcConfig.CON_PORT, new byte[] { 1, 0, 2 });
+		assertEquals(before, terminalCount());
+
+		// Both listeners must still answer well-formed datagrams afterwards.
+		assertHas(heartbeat("JUNK-1", 0, 0, null), "<status mask=\"0\"/>");
+		byte[] xml = "<report uid=\"JUNK-2\"/>".getBytes(StandardCharsets.UTF_8);
+		ByteBuffer datagram = ByteBuffer.allocate(8 + xml.length).order(ByteOrder.LITTLE_ENDIAN);
+		datagram.putShort((short) 1).putShort((short) 2).putInt(xml.length).put(xml);
+		assertHas(udp(IcConfig.CON_PORT, datagram.array()), "<status mask=\"0\"/>");
+	}
 }
